The template list highlights its selection by row index only. When the list is re-sorted, which also puts the hint entry on top, or when its contents are replaced and refreshed in one call, that index stays where it was. The highlight then lands on a different template, often the hint entry. The selection should follow the template the user had chosen to its new row. If that template is no longer in the new contents, no row should be highlighted, rather than an unrelated one.

Today `selectedPostion` is a plain index. Its comment says it is not clamped and that a value outside the list highlights no row. `sortTemplateSimpleInfos` reorders the list with `Collections.sort` and may insert a hint entry at position 0. `notifyDataSetChanged(Collection)` clears the list and refills it. Neither method touches `selectedPostion`, so after either call the index points at whatever entry now occupies that slot. Sorting shifts every real template down by one whenever a hint gets inserted, so the selection almost always ends up on the wrong row.

Take a list [B, A] with B selected at index 0. Sorting gives [hint, A, B]. The index is still 0, so the hint row is drawn blue and B is not. Later, the caller's check `getSelectedPostion() > 0` treats this as no choice at all. With the new behaviour the index becomes 2, and B stays highlighted. A second case: the list [hint, A, B] with A selected at 1 is replaced through `notifyDataSetChanged` with fresh objects in the order [hint', B', A']. Today index 1 now shows B'. With the change, the selection moves to 2, where A' sits.

I want both methods to note which entry is selected before they change the list, and to put the index back on that entry afterwards. `getItem(selectedPostion)` already returns null for an empty list or an out-of-range index. If it returns null, nothing was highlighted, and I leave the index untouched. That keeps the documented "outside the list highlights no row" behaviour intact.

To find the entry again, I first look for the very same object by reference. Sorting keeps the same objects, so this always succeeds there, even when a hint is inserted or several entries compare equal. After a replacement, the objects are usually new, so I fall back to matching `dwTemplateid`. A null id matches the first entry with a null id, which is the hint. That keeps a selected hint on the hint. If nothing matches, the index becomes -1, so no row is drawn blue. `getItem(-1)` returns null, and the caller's `> 0` guard still treats that as nothing chosen.

I considered reusing `getPosByTmpltId` for this, but it falls back to 0 when no id matches. For a sorted list that is the hint, but after an arbitrary replacement it may be a real template, which would be exactly the false highlight I want to avoid. It also cannot tell two objects apart when they share an id. So I add a small private lookup next to it that returns -1 when nothing is found. `getPosByTmpltId` itself keeps its present results.

The capture happens at the moment of the call, so it remembers whatever sits at the selected index then. One caller clears the list and appends entries before sorting. In that flow the remembered entry is simply whatever now occupies the old index, which is no worse than today. That caller probably sets the selection by id afterwards with `getPosByTmpltId`, and that still overrides the result. `setTemplateSimpleInfos`, `clearTemplateSimpleInfos` and the `appendTo` overloads stay as they are. They do not reorder an existing selection in one step, and the task covers only sorting and replace-and-refresh.

Besides the two methods and the new private helpers, the field comment on `selectedPostion` needs mending. It should say that sorting and replacing keep the selection on its template, and that -1 means the template disappeared. The javadoc of `notifyDataSetChanged(Collection)` should mention the same thing. `notifyDataSetChanged(Collection)` still calls `super.notifyDataSetChanged()` last, after the index has been moved, so the redraw already uses the new position.

A test should pin down four things. First, sorting [B, A] with B selected leaves the selection on B at index 2. Second, sorting with the hint selected keeps it at 0. Third, replacing the list with fresh objects that carry the same ids follows the id. Fourth, replacing with contents that lack the selected id gives -1 and `getItem` of that position returns null. An out-of-range selection before either call should come out unchanged.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Index of the highlighted row, 0 at start. It is not clamped, so a value outside the list
-	 * highlights no row.
+	 * highlights no row. sortTemplateSimpleInfos and notifyDataSetChanged(Collection) move it along
+	 * with the selected template, and set it to -1 when that template is no longer in the list.
 	 */
 	private int selectedPostion;
 	private int blackColor;
@@ -70,6 +71,33 @@
 	}
 	
 	/**
+	 * Finds the given entry in the current list, first as the same object and then by template id
+	 * (a null id matches the hint entry). Returns -1 when it is not found.
+	 */
+	private int indexOfSelected(TemplateSimpleInfo selected) {
+		if (null==selected || null==templateSimpleInfos)
+			return -1;
+		
+		for (int i=0 ; i<templateSimpleInfos.size(); i++) {
+			if (templateSimpleInfos.get(i)==selected)
+				return i;
+		}
+		
+		for (int i=0 ; i<templateSimpleInfos.size(); i++) {
+			if (null==selected.dwTemplateid ? null==templateSimpleInfos.get(i).dwTemplateid
+					: selected.dwTemplateid.equals(templateSimpleInfos.get(i).dwTemplateid))
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Moves the selection onto the remembered entry; a null entry leaves the selection as it is. */
+	private void restoreSelection(TemplateSimpleInfo selected) {
+		if (null!=selected)
+			selectedPostion = indexOfSelected(selected);
+	}
+	
+	/**
 	 * Replaces the contents without refreshing, so call notifyDataSetChanged afterwards.
 	 */
 	public void setTemplateSimpleInfos(List<TemplateSimpleInfo> templateSimpleInfos) {
@@ -91,6 +119,9 @@
 	
 	/** 排序模板列表,提示模板项固定置顶*/
 	public void sortTemplateSimpleInfos() {
+		// Remember the selected entry so the selection follows it to its sorted position.
+		final TemplateSimpleInfo selected = getItem(selectedPostion);
+		
 		// Collections.sort relies on TemplateSimpleInfo's natural ordering.
 		if (!templateSimpleInfos.isEmpty())
 			Collections.sort(templateSimpleInfos);
@@ -104,6 +135,8 @@
 			templateSimpleInfo.dwTemplateid = null;
 			templateSimpleInfos.add(0, templateSimpleInfo);
 		}
+		
+		restoreSelection(selected);
 	}
 	
 	/** 添加到列表尾部*/
@@ -177,12 +210,15 @@
 	
 	/**
 	 * Replaces the contents and refreshes in one call; templateSimpleInfos must be non-null here,
-	 * as it is after construction.
+	 * as it is after construction. The selection stays on the selected template, matched by id in
+	 * the new contents, and becomes -1 when that template is not among them.
 	 */
 	public void notifyDataSetChanged(Collection<TemplateSimpleInfo> newTemplateSimpleInfos) {
+		final TemplateSimpleInfo selected = getItem(selectedPostion);
 		templateSimpleInfos.clear();
 		if (null!=newTemplateSimpleInfos && !newTemplateSimpleInfos.isEmpty())
 			templateSimpleInfos.addAll(newTemplateSimpleInfos);
+		restoreSelection(selected);
 		super.notifyDataSetChanged();
 	}
 
